When a load-more in the vehicle rental line lists returns an empty page, nothing marks it as the end. The screen just receives another empty list, and the next load-more asks the server for a page even further past it.

Please give each of the two line lists its own observable end-of-list signal. It should be cleared when a refresh starts and already be correct when the list itself is published. Callers should also be able to opt in to having load-more send no request after the end, with the signal published again so a loading footer can close. Existing calls must keep sending the requests they send today.

Both line loaders follow the same pattern. A refresh sets page to 1 and requests page 1, while any other call requests page + 1. Once the page has loaded, page takes the requested number and the result goes into recommendList or longRentList. The result is never inspected, so an empty page is handled exactly like a full one. A screen can check for an empty list itself, but the view model neither remembers that the end was reached nor acts on it.

Take a recommended list with two pages of lines. After a refresh and one load-more, page is 2. The next load-more requests page 3, gets an empty list, sets page to 3 and publishes the empty list. Another load-more then requests page 4, and the one after that page 5, although neither can be expected to hold anything. With the new lines the empty page 3 also sets recommendEnd to true. A following call with stopAtEnd = true sends no request and leaves page at 3, while a call without that argument still requests page 4.

I use an empty page as the sign of the end because it is the only one I can rely on here. Treating a short page as the last one would save a request, but the loaders pass only a page number, and a page size guessed on the client could hide lines that exist. The price is one request that returns nothing before the end is known. I check with isNullOrEmpty, so a missing result counts as an empty one and the check does not depend on whether the model call declares a nullable list.

Skipping requests has to be opt-in. VehicleRentalTypeActivity and VehicleRentalLongActivity both use this view model, and their load-more handling probably closes its footer when the list LiveData fires. If a call silently did nothing, such a footer could keep spinning. The new parameter is therefore last in each signature and defaults to false, so present calls compile and request the same pages. When a call is skipped, the end signal is set to true again, because setting the value notifies active observers even when it has not changed. That gives a screen that opts in something to react to.

The order of the assignments matters. LiveData.setValue dispatches to active observers straight away, so an observer of recommendList that reads recommendEnd would see a stale value if the list were set first. I set the end signal before the list in both loaders. On refresh I clear the signal next to the reset of page instead of waiting for the result. If the refresh then fails, page is 1 and the next load-more requests page 2, so a leftover true would wrongly block that request. Setting the value there requires the main thread, which is probably where the screens already call the loaders.

I considered leaving page unchanged when a page comes back empty, so that a later load-more would retry the same number. I decided against it because page is public, and a screen may compare it with 1 to choose between replacing and appending. If an empty page 2 left page at 1, such a screen could take the result for a refresh and clear its lines.

The counter is still shared by the two lists, and that limits the signal. If the long-rent list has moved page to 5, a recommended load-more requests page 6 and may find it empty although its own page 3 has lines. Separate counters would change what page means for callers, so I keep the single counter and state the limit in the comment on the signal. Likewise, a caller that changes the rental times should refresh first, because the end belongs to the previous query until then.

Tests should pin down a few cases for each loader. An empty page sets the signal to true before the list is published, and a page with lines sets it to false. A refresh clears it even when the request fails. With stopAtEnd set after the end, a load-more sends nothing, keeps page and notifies the observer again, while a refresh with the same argument still requests page 1. Without the argument, the request after an empty page 3 is still for page 4.

@@ -8,30 +8,52 @@
 
 /**
  * Loads the recommended and long-rent line lists page by page, and the activity coupons, into
- * LiveData.
+ * LiveData, and reports when a line list has run out of pages.
  */
 class VehicleRentalTypeVM : BaseViewModel() {
 
     /**
      * One counter serves both line lists: any refresh resets it to 1 and any other call advances
-     * it once its page has loaded, whichever list is loaded.
+     * it once its page has loaded, whichever list is loaded. A load-more that is skipped because
+     * the end was reached leaves it unchanged.
      */
     var page = 1
     var longRentList: MutableLiveData<List<JHLine>> = MutableLiveData()
     var recommendList: MutableLiveData<List<JHLine>> = MutableLiveData()
+
+    /**
+     * Whether the recommended list has run out: false from the start of a refresh, true once a
+     * loaded page holds no lines. It is set before the list itself is published.
+     * [page] is shared, so loading more of both lists in turn can set this too early.
+     */
+    var recommendEnd: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The same as [recommendEnd], for the long-rent list. */
+    var longRentEnd: MutableLiveData<Boolean> = MutableLiveData()
     var activityCouponRecommendList: MutableLiveData<List<JHCouponActivity>> = MutableLiveData()
 
-    fun getRecommendList(isRefresh: Boolean,recommendId:Int,startTime:Int,endTime:Int,isNoData:Boolean = false) {
+    /**
+     * @param stopAtEnd if true, a load-more after the end of the list sends no request and only
+     * publishes [recommendEnd] again
+     */
+    fun getRecommendList(isRefresh: Boolean,recommendId:Int,startTime:Int,endTime:Int,isNoData:Boolean = false,stopAtEnd:Boolean = false) {
+        if (stopAtEnd && !isRefresh && recommendEnd.value == true){
+            // No list will follow, so notify again to let the screen close its loading footer.
+            recommendEnd.value = true
+            return
+        }
         // The page advances only once the requested page has loaded, so a load-more that fails
         // leaves it unchanged, e.g. page 2 fails and the next call asks for 2 again.
         if (isRefresh){
             page = 1
+            recommendEnd.value = false
         }
         val requestPage = if (isRefresh) 1 else page + 1
         rxHttpRequest {
             onRequest = {
                 val data = JHLine(startTime = startTime,endTime = endTime,recommendId = recommendId,isRecommend = true,send = GlobalData.isSend).recommendList(requestPage)
                 page = requestPage
+                recommendEnd.value = data.isNullOrEmpty()
                 recommendList.value = data
             }
             requestCode = "product/api/v1/line/recommendList"
@@ -40,15 +62,25 @@
         }
     }
 
-    fun getLongRentList(refresh: Boolean,startTime:Int,endTime:Int,loadingXml:Boolean = false) {
+    /**
+     * @param stopAtEnd if true, a load-more after the end of the list sends no request and only
+     * publishes [longRentEnd] again
+     */
+    fun getLongRentList(refresh: Boolean,startTime:Int,endTime:Int,loadingXml:Boolean = false,stopAtEnd:Boolean = false) {
+        if (stopAtEnd && !refresh && longRentEnd.value == true){
+            longRentEnd.value = true
+            return
+        }
         if (refresh){
             page = 1
+            longRentEnd.value = false
         }
         val requestPage = if (refresh) 1 else page + 1
         rxHttpRequest {
             onRequest = {
                 val data = JHLine(startTime = startTime,endTime = endTime,isRecommend = true).longRentList(requestPage)
                 page = requestPage
+                longRentEnd.value = data.isNullOrEmpty()
                 longRentList.value = data
             }
             requestCode = "product/api/v1/line/longRentList"
